The metadata table walk in readMetadataTable is hard to follow. The same position arithmetic and the same unsigned 32-bit mask are spelled out again and again. The result of the record scan is carried in a flag plus an offset that means nothing unless the flag is set. Tags and the record limit are bare numbers inside conditions, and the entry loop counts by hand. Please simplify it so that each step states its purpose once and the scan has a single result. Behaviour must stay exactly as it is for every input, including the exceptions thrown on malformed buffers.

readMetadataTable works on a big-endian duplicate of the mapped buffer. It skips four bytes, reads a 16-bit record count, skips six more bytes, scans the records for one tag, seeks to the offset that record holds, and then scans a second list of entries for either of two tags. The logic is sound. The trouble is that most of the text is mechanics rather than meaning, so a reader has to rebuild the layout from arithmetic.

Two kinds of repetition stand out. Moving forward is written as duplicate.position(duplicate.position() + n) for 4, 6 and 12 bytes, and twice more inside the record loop. Reading an unsigned 32-bit value is written as getInt().toLong() and 4294967295L in three places. A slip in any one of these would look almost identical to the correct form, which is why I want each of them to exist once.

The second awkwardness is the pair pos and found. pos starts at -1L and is overwritten by every record, so after an unsuccessful scan it holds the offset of some unrelated record, and only found says whether it may be used. A comment has to warn about that. A scan that returns the offset, or null when no record matches, removes the invalid state: there is no stale number left to misuse, and the compiler makes the function check for null before it seeks.

So I give the record scan its own private function, findTableOffset, as an extension on ByteBuffer, next to two small extensions, skip and readUnsignedInt. I keep all of them private because they serve only this walk, and the signature of readMetadataTable does not change. They take ByteBuffer rather than MappedByteBuffer, since nothing in them needs a mapped buffer, and that calls for one extra import.

The seek itself can become simpler too. At present it computes duplicate.position() + (pos - duplicate.position()).toInt(), which adds the current position after subtracting it. Int arithmetic wraps modulo 2 to the 32, so the sum is always the low 32 bits of pos, which is exactly pos.toInt(). Take a buffer that starts at position 0 and whose second record matches with offset 200. After the 12 header bytes and two 16-byte records the position is 44, and the present expression gives 44 + 156 = 200. The new line gives 200 directly.

The equivalence also has to hold for absurd offsets. If the stored offset is 4294967295 and the position is 44, the present subtraction gives 4294967251, which narrows to -45, and adding 44 gives -1. The direct narrowing of 4294967295 gives -1 as well. Both forms hand a negative position to the buffer, which rejects it with IllegalArgumentException, so a corrupt offset fails the same way as before. I do not add a range check, because that would change which exception comes out.

For the same reason I leave one line alone that looks like a candidate for skip. In the entry loop the third getInt() reads a length and throws it away. Replacing it with skip(4) would move the position equally far, but on a truncated buffer getInt() throws BufferUnderflowException while moving past the limit throws IllegalArgumentException. The padding words in the records are already passed by moving the position, so there skip keeps the present exception. Inside findTableOffset I also keep the order of tag, skip, offset, skip and only then the comparison, so a final record cut short fails even when its tag matches, as it does now.

The entry loop is a while (true) with an Int counter, a break at the top and an increment at the bottom. A for loop over 0 until entryCount says the same thing. entryCount is a Long because it is read unsigned, so the range is a LongRange. A count of 0 gives an empty range and falls through to the throw, just as the break does today. A huge bogus count still runs until the buffer underflows, since each entry consumes 12 bytes and a buffer cannot be longer than an Int can index.

The bare numbers get names: the limit of 100 records, the tag of the table record and the two accepted entry tags. I keep their decimal values as they stand, so they can be compared with the old conditions at a glance. The count mask, written as '\uffff'.code, becomes 0xFFFF, the same value in a form that reads as a number. A stored 0xFFFF still becomes 65535 and still fails the limit, while exactly 100 records are still accepted.

I considered going further and turning every failure into an early throw. That would flatten the nesting, but it would repeat the "Cannot read metadata." message at several exits or need yet another helper for it. Leaving the nested conditions with the single throw at the bottom keeps one failure path. I also considered pulling the entry scan into its own function, but it needs the table offset, ends in the return of the parsed list and is short once the counter is gone, so it stays inline.

Several comments mention pos or describe the old seek, and they must move with the code. The note on entries now refers to tableOffset, the warning about pos holding the last record disappears with the state it described, and the remark on the seek shrinks to what the 12 skipped bytes are.

A test should pin behaviour rather than structure. With a small synthetic buffer it can check that a matching second record with offset 200 and a matching entry with offset 40 lead to a parse at position 240, and that the caller's own buffer position has not moved. It should also cover 101 records, no table tag and no matching entry, all of which must give IOException, and a buffer cut off in the middle of an entry's length, which must still give BufferUnderflowException. Those cases should pass equally on the present code, which makes them a fair guard for this refactor.

@@ -43,6 +43,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.math.RoundingMode
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.Collections
@@ -60,6 +61,12 @@
 
 @Volatile
 var sharedText: String = ""
+
+// The record limit and the tags that readMetadataTable checks while walking a buffer.
+private const val MAX_TABLE_RECORDS = 100
+private const val METADATA_TABLE_TAG = 1835365473
+private const val METADATA_ENTRY_TAG = 1164798569
+private const val METADATA_ENTRY_TAG_ALT = 1701669481
 
 /**
  * Subclasses must supply the abstract flag setters, the filter and transformation hooks, load and
@@ -244,6 +251,21 @@
 ): ReadOnlyProperty<Context, DataStore<Preferences>> = preferencesDataStore(name, corruptionHandler)
 
 /**
+ * Scans up to recordCount 16-byte records from the current position and returns the offset held by
+ * the first one tagged METADATA_TABLE_TAG, or null when none carries that tag.
+ */
+private fun ByteBuffer.findTableOffset(recordCount: Int): Long? {
+    repeat(recordCount) {
+        val tag = getInt()
+        skip(4)
+        val offset = readUnsignedInt()
+        skip(4)
+        if (tag == METADATA_TABLE_TAG) return offset
+    }
+    return null
+}
+
+/**
  * Reads big-endian data from a duplicate of byteBuffer, so the caller's buffer position is left
  * untouched. It skips a 4-byte word, reads an unsigned 16-bit record count, and gives up if that
  * count is above 100. It then scans 16-byte records for one tag, follows the matched record's
@@ -254,50 +276,30 @@
 fun readMetadataTable(byteBuffer: MappedByteBuffer): MetadataList {
     val duplicate = byteBuffer.duplicate()
     duplicate.order(ByteOrder.BIG_ENDIAN)
-    duplicate.position(duplicate.position() + 4)
+    duplicate.skip(4)
     // Masking turns the signed short into an unsigned count, so a stored 0xFFFF reads as 65535
     // rather than -1 and then fails the limit check.
-    val unsignedShort = duplicate.getShort().toInt() and '\uffff'.code
-    if (unsignedShort <= 100) {
-        var pos = -1L
+    val recordCount = duplicate.getShort().toInt() and 0xFFFF
+    if (recordCount <= MAX_TABLE_RECORDS) {
         // Skips the three 16-bit fields that remain in the header before the first record.
-        duplicate.position(duplicate.position() + 6)
-        var found = false
-        for (i in 0 until unsignedShort) {
-            val int = duplicate.getInt()
-            duplicate.position(duplicate.position() + 4)
-            // The offset is read as an unsigned 32-bit value. pos holds the offset of the last
-            // record read, which only matters when found is set.
-            pos = duplicate.getInt().toLong() and 4294967295L
-            duplicate.position(duplicate.position() + 4)
-            if (1835365473 == int) {
-                found = true
-                break
-            }
-        }
-        if (found) {
-            // This amounts to seeking to pos; the 12 bytes skipped next come before the entry
-            // count.
-            duplicate.position(duplicate.position() + (pos - duplicate.position()).toInt())
-            duplicate.position(duplicate.position() + 12)
-            // Each of these entries holds a tag, an offset relative to pos, and a length that is
-            // read and discarded.
-            val unsignedInt = duplicate.getInt().toLong() and 4294967295L
-            var i2 = 0
-            while (true) {
-                if (i2 >= unsignedInt) {
-                    break
-                }
-                val int2 = duplicate.getInt()
-                val unsignedInt2 = duplicate.getInt().toLong() and 4294967295L
+        duplicate.skip(6)
+        val tableOffset = duplicate.findTableOffset(recordCount)
+        if (tableOffset != null) {
+            // The 12 bytes skipped after the seek come before the entry count.
+            duplicate.position(tableOffset.toInt())
+            duplicate.skip(12)
+            // Each of these entries holds a tag, an offset relative to tableOffset, and a length
+            // that is read and discarded.
+            val entryCount = duplicate.readUnsignedInt()
+            for (i in 0 until entryCount) {
+                val tag = duplicate.getInt()
+                val entryOffset = duplicate.readUnsignedInt()
                 duplicate.getInt()
-                if (1164798569 == int2 || 1701669481 == int2) {
-                    // Entry offsets are relative to the table start pos; the sum is narrowed to
-                    // Int to serve as the buffer position.
-                    duplicate.position((unsignedInt2 + pos).toInt())
+                if (tag == METADATA_ENTRY_TAG || tag == METADATA_ENTRY_TAG_ALT) {
+                    // The sum is narrowed to Int to serve as the buffer position.
+                    duplicate.position((entryOffset + tableOffset).toInt())
                     return MetadataList.getRootAsMetadataList(duplicate)
                 }
-                i2++
             }
         }
     }
@@ -305,6 +307,14 @@
     // entry.
     throw IOException("Cannot read metadata.")
 }
+
+/** Moves the position forward; going past the limit throws IllegalArgumentException. */
+private fun ByteBuffer.skip(byteCount: Int) {
+    position(position() + byteCount)
+}
+
+/** Reads the next four bytes as an unsigned value, which needs a Long to hold it. */
+private fun ByteBuffer.readUnsignedInt(): Long = getInt().toLong() and 0xFFFFFFFFL
 
 /**
  * Nulls the half-open range from startIndex up to endIndex. An empty or reversed range does
